The change-number dialog can only be filled in before it is first shown. The title, the message header and the list height are all decided once when the dialog is built. A later setMessage or setTitle call just stores a value that nothing reads again, and there is no way to hand the dialog a new list at all. Callers that learn more after showing it, such as a refreshed set of changed numbers or a different explanation, must dismiss it and build a new one. The title, message and list should be changeable while the dialog is showing, with the layout following.

Today onCreate runs findComponentViews, drawDetail and setListener once. findComponentViews chooses the RecyclerView height from listData.size() and msg. drawDetail wraps the row adapter in the header/footer adapter, adds a TextView header when msg is non-empty and puts title into tvTitle when title is non-empty. The setters only assign fields. The javadoc on setMessage already admits this: the message "must be set before the dialog is first shown". Any later call is silently lost. For the list there is not even a setter, so the reference given to the constructor is the only one the dialog will ever use.

I want one capability: the dialog's visible content can change after it is shown. That means title, message and list. The message and the list feed the same derived state, because the message takes part in the height rule along with the row count. It is therefore cleaner to treat them together than to add only one of them.

The approach is to turn the one-shot pieces of onCreate into small routines that can run again. updateListHeight holds the height rule. drawMessage creates or updates the header row. drawTitle fills the label. onCreate calls them exactly as before, and each setter calls the matching routine when the views already exist. I use wrapperAdapter != null as the sign that the views exist for message and list, and tvTitle != null for the title. Both are assigned inside onCreate, so before the first show the setters behave exactly as they do now and only store values.

The height rule needs care in reverse. The present code only ever sets the height in two cases: more than two rows gives width_button_send_gift, and exactly one row with no message gives margin_more_content_80. Otherwise it leaves the layout height alone. That is fine when it runs once. Once it can run again, a list that shrinks from three rows to two must go back to the layout's own height, not keep the fixed one. So findComponentViews records paramsLl.height in a new field, defaultListHeight, before anything changes it. updateListHeight then picks one of three heights and only touches the layout params when the value actually differs. At onCreate this gives the same results as before. The layout height stays untouched in the "keep" case, and the two fixed cases are applied as they are now.

The title has the same reverse problem. The current rule is that with no title the label keeps the layout's text. If a caller sets a title after showing and later clears it, the label should go back to that layout text, not keep the stale title. I capture tvTitle.getText() into defaultTitle right after finding the view. drawTitle sets either title or defaultTitle. At onCreate with no title this writes back the text the label already has, which is harmless.

The message header is the awkward part. The wrapper adapter offers addHeaderView, and the file already uses it. I don't want to rely on anything else from that class, since I only know that this method exists. So the header TextView becomes a field, tvMessageHeader. It is created and added the first time a non-empty message is drawn, and reused after that: its text is replaced and it is made visible. When the message becomes empty, the existing header is cleared and set to GONE rather than removed. A GONE header still takes one adapter position but measures to nothing, so the list looks the same as having no header. If no header was ever added, an empty message does nothing, which matches today's onCreate path. The styling stays as it is: text colour, the pixel text size with its explanatory comment, and match-parent width. Only the variable it lives in changes.

When the header is added while the dialog is already on screen, the RecyclerView has to learn about the new position. The wrapper probably notifies on addHeaderView, but I would rather not depend on that. setMessage calls wrapperAdapter.notifyDataSetChanged() after drawMessage when the dialog is live. The wrapper is a RecyclerView.Adapter, since it is passed to setAdapter, so that call is always available. Before the dialog is created, drawMessage is not called from the setter at all, so the onCreate path is unchanged.

For the list, a new setListData replaces the listData field. The inner adapter reads listData from the enclosing instance for both getItemCount and onBindViewHolder, so swapping the reference is enough. No new adapter is needed. When live, it recomputes the height and calls notifyDataSetChanged on the wrapper. A full rebind also settles the divider: onBindViewHolder marks only position == listData.size() - 1 as last, and the holder sets the divider both ways. So the new last row hides its divider and a former last row shows its own again. A finer-grained notification would not update those dividers, which is why the whole set is redrawn.

The null question stays as it is. The constructor javadoc already says the list must be non-null by onCreate, because the height rule calls size() without a check. updateListHeight keeps that, so a null list given to the constructor still fails in the same place. I document the same requirement for setListData instead of adding a silent fallback, which would change today's behaviour.

Take a dialog shown with one NonContact and no message. Today the list gets margin_more_content_80. A later setMessage("…") stores the string, and nothing on screen changes. With the new lines the same call adds a header row holding the text and notifies the adapter. updateListHeight then sees one row with a message and sets the height back to defaultListHeight, the layout's value. Calling setMessage(null) afterwards hides the header and returns the list to margin_more_content_80.

Now take a dialog shown with three PhoneNumber rows. The height is width_button_send_gift, and position 2 has no divider. Today there is no way to give it a new list. With setListData and a two-item list, updateListHeight chooses defaultListHeight because size is 2. The adapter is redrawn, position 1 hides its divider and the third row disappears.

Comments need mending. The class header says onCreate reads the values once, which stops being true. The setMessage javadoc's "must be set before the dialog is first shown" is replaced by a description of the live behaviour. The height explanation moves from findComponentViews onto updateListHeight, reworded from "keep the height" to "use the height set in the layout", since the rule now restores that height. The drawDetail comment about adding the header after setAdapter still holds and stays there. The title comment moves into drawTitle.

Callers are unaffected. The existing helper calls setMessage and setTitle on a freshly built dialog before it is shown, so wrapperAdapter and tvTitle are still null. Those calls only store values, exactly as they do now. setTitle(String) keeps its signature and its chaining return, and onClick, dismiss and the listeners are not touched.

A test should pin down several things. Setters called before show change nothing until onCreate. After show, setMessage toggles the header between visible and GONE and moves the height between margin_more_content_80 and the layout height for a one-row list. setListData going from three rows to two restores the layout height and leaves exactly the final row without a divider. Clearing the title brings back the layout's original label text.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that lists numbers changing from an old value to a new one, with an
  * optional title, an optional message shown as a header row above the list, and positive and
- * negative buttons. The caller chains setters and then shows the dialog. onCreate then reads those
- * values once: it sizes the list, wraps the row adapter in a header/footer adapter and wires both
- * buttons. Either button hands the stored entry to its listener and then dismisses. dismiss tells
+ * negative buttons. The caller chains setters and then shows the dialog. onCreate builds the views:
+ * it sizes the list, wraps the row adapter in a header/footer adapter and wires both buttons. The
+ * title, message and list may also be changed after the dialog is shown; the views then follow at
+ * once. Either button hands the stored entry to its listener and then dismisses. dismiss tells
  * the dismiss listener after the base dismiss has run.
  */
 package com.jalrolix.mocha.ui.dialog;
@@ -49,13 +50,17 @@
     private PrefixChangeNumberAdapter adapter;
     private ArrayList<Object> listData;
     private TextView tvTitle;
+    private TextView tvMessageHeader;
+    private CharSequence defaultTitle;
+    private int defaultListHeight;
 
     private RecyclerView rvNumber;
     private HeaderAndFooterRecyclerViewAdapter wrapperAdapter;
 
     /**
-     * The list is stored by reference and read by both adapters. findComponentViews calls size()
-     * on it without a null check, so it must be non-null by onCreate.
+     * The list is stored by reference and read by both adapters. The list height is chosen from
+     * its size() without a null check, so it must be non-null by onCreate and whenever it is
+     * replaced through setListData.
      */
     public DialogChangePrefixNumber(BaseSlidingFragmentActivity activity, boolean cancerable, ArrayList<Object> list) {
         super(activity, R.style.DialogFullscreen);
@@ -65,16 +70,42 @@
     }
 
     /**
-     * The message is read only during onCreate, both to add the header row and to choose the list
-     * height, so it must be set before the dialog is first shown.
+     * The message is shown as a header row above the numbers and also decides the list height.
+     * Before the dialog is first shown it is only stored; afterwards the header row and the
+     * height are updated at once. An empty message hides a header row added earlier.
      */
     public DialogChangePrefixNumber setMessage(String msg) {
         this.msg = msg;
-        return this;
-    }
-
+        if (wrapperAdapter != null) {
+            drawMessage();
+            updateListHeight();
+            wrapperAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * After the dialog is shown the label follows at once. An empty title brings back the text
+     * the layout gave the label.
+     */
     public DialogChangePrefixNumber setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            drawTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the listed numbers. Once the dialog is shown, the rows are redrawn and the list
+     * height is chosen again from the new size. The list must be non-null.
+     */
+    public DialogChangePrefixNumber setListData(ArrayList<Object> list) {
+        this.listData = list;
+        if (wrapperAdapter != null) {
+            updateListHeight();
+            wrapperAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -153,27 +184,17 @@
         mBtnNegative = findViewById(R.id.dialog_confirm_button_negative);
         mBtnPositive = findViewById(R.id.dialog_confirm_button_positive);
         tvTitle = findViewById(R.id.dialog_confirm_label);
+        // Kept so that clearing the title later can bring back the layout's own text.
+        defaultTitle = tvTitle.getText();
 
         rvNumber = findViewById(R.id.rvNumber);
         // The cast requires the RecyclerView's parent in the layout to be a LinearLayout;
         // otherwise onCreate throws ClassCastException.
         ViewGroup.LayoutParams params = rvNumber.getLayoutParams();
         LinearLayout.LayoutParams paramsLl = (LinearLayout.LayoutParams) params;
-        // More than two rows get a fixed height; for example, three numbers use the
-        // width_button_send_gift dimension. Exactly one row with no message uses the smaller
-        // margin_more_content_80 height. Zero or two rows, or one row with a message, keep the
-        // height set in the layout.
-        if (listData.size() > 2) {
-            paramsLl.height = activity.getResources().getDimensionPixelOffset(R.dimen.width_button_send_gift);
-            rvNumber.setLayoutParams(paramsLl);
-            rvNumber.requestLayout();
-        } else {
-            if (listData.size() == 1 && TextUtils.isEmpty(msg)) {
-                paramsLl.height = activity.getResources().getDimensionPixelOffset(R.dimen.margin_more_content_80);
-                rvNumber.setLayoutParams(paramsLl);
-                rvNumber.requestLayout();
-            }
-        }
+        // The layout height is kept so that a later change of the list or message can return to it.
+        defaultListHeight = paramsLl.height;
+        updateListHeight();
         rvNumber.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
     }
 
@@ -189,19 +210,64 @@
         wrapperAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
         rvNumber.setAdapter(wrapperAdapter);
 
-        if (!TextUtils.isEmpty(msg)) {
-            TextView textView = new TextView(activity);
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.text_ab_title));
+        drawMessage();
+        drawTitle();
+    }
+
+    private void drawTitle() {
+        // With no title, the label shows whatever text the layout gave it.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Adds the message header the first time a message is present and reuses it afterwards. The
+     * header row is kept once added, so an empty message only clears and hides it.
+     */
+    private void drawMessage() {
+        if (TextUtils.isEmpty(msg)) {
+            if (tvMessageHeader != null) {
+                tvMessageHeader.setText(null);
+                tvMessageHeader.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tvMessageHeader == null) {
+            tvMessageHeader = new TextView(activity);
+            tvMessageHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvMessageHeader.setTextColor(ContextCompat.getColor(activity, R.color.text_ab_title));
             // getDimensionPixelSize already returns pixels, so the unit is COMPLEX_UNIT_PX to
             // avoid scaling the size a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.mocha_text_size_level_2));
-            textView.setText(msg);
-            wrapperAdapter.addHeaderView(textView);
-        }
-        // With no title, the label keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+            tvMessageHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.mocha_text_size_level_2));
+            wrapperAdapter.addHeaderView(tvMessageHeader);
+        }
+        tvMessageHeader.setText(msg);
+        tvMessageHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * More than two rows get a fixed height; for example, three numbers use the
+     * width_button_send_gift dimension. Exactly one row with no message uses the smaller
+     * margin_more_content_80 height. Zero or two rows, or one row with a message, use the height
+     * set in the layout.
+     */
+    private void updateListHeight() {
+        LinearLayout.LayoutParams paramsLl = (LinearLayout.LayoutParams) rvNumber.getLayoutParams();
+        int height;
+        if (listData.size() > 2) {
+            height = activity.getResources().getDimensionPixelOffset(R.dimen.width_button_send_gift);
+        } else if (listData.size() == 1 && TextUtils.isEmpty(msg)) {
+            height = activity.getResources().getDimensionPixelOffset(R.dimen.margin_more_content_80);
+        } else {
+            height = defaultListHeight;
+        }
+        if (paramsLl.height != height) {
+            paramsLl.height = height;
+            rvNumber.setLayoutParams(paramsLl);
+            rvNumber.requestLayout();
         }
     }
 
